When a geocoding call in these tests ends in `onError` or `notFound` instead of `onSuccess`, the test does not report that. The shared callback stores the exception or the string "notFound" in `result`, and the tests then cast it straight to `Geocode`. The failure a developer sees is a ClassCastException pointing at the test line, with the real exception's message and stack trace lost.

Every test that expects a Geocode should fail with the actual outcome: the original exception as the cause, or a message saying the search was not found. The list test should likewise show an error's cause. No existing check may be weakened.

The callback shared by these tests writes one of three things into `result`. On success it writes a `Geocode`, on a miss it writes the literal string "notFound", and on failure it writes the exception itself. The tests then wait with `await(() -> result != null)`, and the success-path tests immediately do `(Geocode) result` or `((Geocode) result).getStreet()`. When the outcome is what the test expects, this works. When it is not, the cast is the first thing to break.

Suppose the server side of `textAddressIsGeocodedByTheServer` fails and `onError` receives an exception. Right now `result` holds that exception, and `Geocode geocode = (Geocode) result;` throws a ClassCastException saying only that the exception class cannot be cast to Geocode. The message, cause chain and stack trace of the real failure are gone, and that is the one piece of information that explains why the request broke. A notFound outcome gives the same kind of error: "java.lang.String cannot be cast to ...Geocode". It reads like a bug in the test rather than "the search found nothing".

In `phoneGeocoderComesFirstAndTheServerOnlyBacksItUp` this happens twice, and each time the cast is repeated inline on every assertion. The two `assertSame` tests behave a little better, because `assertSame(preset, result)` with an exception in `result` at least prints its `toString`. They still drop the stack trace, and they report a notFound as a bare identity mismatch against a string.

The code already suggests a clean fix. Every success-path test does the same two steps: wait until `result` is set, then treat it as a Geocode. I put those two steps in one private helper, `awaitGeocode()`, placed next to the existing `address(...)` helper. It awaits exactly as the tests do now. If `result` is an `Exception`, it throws `new AssertionError("expected a Geocode but onError was called", (Exception) result)`, so the original exception becomes the cause and JUnit prints its whole trace. Otherwise it asserts with a message that `result` is a `Geocode`, which makes a notFound fail with "expected a Geocode but got notFound", and then returns the cast value. `AssertionError(String, Throwable)` is in `java.lang`, and `assertTrue` is already imported, so no import changes.

I prefer this to adding `instanceof` checks in each test, because the same check would then appear in five places. I also prefer it to changing the callback to fail directly inside `onError`. An assertion thrown from a callback may run on whatever thread the request completes on, and it would not reach JUnit reliably. The test could also just time out in `await` while the error is swallowed. Keeping the callback as a recorder and interpreting the outcome on the test thread keeps the existing design. The header comment describes `result` as holding "a Geocode, the string "notFound", or the exception", and that stays true.

Inside the phone test, the first call's value becomes a local `phone` and the second a local `backup`. I avoid the name `server` because the inherited field `server` is used in the same method for `server.requests`. The `result = null` reset between the two calls stays as it is, since the helper awaits on `result` like before. The comment about id 1 versus id 4 still describes the two assertions, just against named locals. `onMainThread` is untouched, and the first test still asserts it after the Geocode is obtained.

The history test and the preset test become `assertSame(fiveDecimals, awaitGeocode())` and `assertSame(preset, awaitGeocode())`. This is still an identity check: the helper returns the object stored in `result` without copying it, so the comment saying the history object itself comes back is still accurate. The preset test keeps its `server.requests.isEmpty()` check after the call.

`listStopsAtTheFirstMiss` uses its own callback and expects "notFound", so the helper does not fit it. It has the same gap, though. If the list callback's `onError` fires, `assertEquals("notFound", list[0])` fails comparing a string with an exception's `toString`, and the stack is lost. Before that equality check, I throw an AssertionError with the exception as cause when `list[0]` is an `Exception`. The `assertEquals` and the one-request check that follow stay unchanged.

No check is loosened. Every outcome that passes today still passes: a Geocode gets through the `instanceof` guard, and the same equality and identity assertions run on it. Every outcome that fails today still fails, only with a more useful message. On the success path, the first test still gets city "São Paulo", state "SP", latitude -23.557302 and the single recorded "POST ConfigMapsApi/Geocode". On the error path, that test now fails with an AssertionError whose cause is the callback's exception, where before it was a ClassCastException.

Edge cases are few. The helper is only called after a request has been started, so `await` behaves as it does now. The `instanceof Exception` branch comes before the Geocode check, so an exception is never reported as "expected a Geocode but got ...". If some other non-null object ever landed in `result`, the assertTrue message would name it instead of hiding it behind a cast. What the tests should pin down stays the same as now: the values of a successful geocode and the recorded requests. What changes is how an unexpected outcome is reported.

@@ -102,12 +102,25 @@
         return address;
     }
 
+    /**
+     * Waits for the shared callback and returns its Geocode. An exception stored by onError is
+     * rethrown as the cause of the failure, and a notFound outcome fails with a message naming it,
+     * so a test never reaches a cast that would hide the real outcome behind a ClassCastException.
+     */
+    private Geocode awaitGeocode() {
+        await(() -> result != null);
+        if (result instanceof Exception) {
+            throw new AssertionError("expected a Geocode but onError was called", (Exception) result);
+        }
+        assertTrue("expected a Geocode but got " + result, result instanceof Geocode);
+        return (Geocode) result;
+    }
+
     @Test
     public void textAddressIsGeocodedByTheServer() {
         GeocodeRequest.getGeocode(activity, "T", "rua augusta 1500", callback, null, false);
-        await(() -> result != null);
-
-        Geocode geocode = (Geocode) result;
+
+        Geocode geocode = awaitGeocode();
         assertTrue(onMainThread);
         assertEquals("São Paulo", geocode.getCity());
         assertEquals("SP", geocode.getState());
@@ -125,20 +138,20 @@
         // server records no request.
         PhoneGeocoder.answer = address("Rua do Telefone", -23.5614, -46.6558);
         GeocodeRequest.getGeocode(activity, "T", -23.5614, -46.6558, callback, null, true, true);
-        await(() -> result != null);
-        assertEquals("Rua do Telefone", ((Geocode) result).getStreet());
-        assertEquals(4, ((Geocode) result).getMapsApiId());
+        Geocode phone = awaitGeocode();
+        assertEquals("Rua do Telefone", phone.getStreet());
+        assertEquals(4, phone.getMapsApiId());
         assertTrue(server.requests.isEmpty());
 
         // Without a street the server's answer replaces the phone's
         result = null;
         PhoneGeocoder.answer = address(null, -23.5614, -46.6558);
         GeocodeRequest.getGeocode(activity, "T", -23.5614, -46.6558, callback, null, true, true);
-        await(() -> result != null);
-        assertEquals("Avenida Paulista", ((Geocode) result).getStreet());
+        Geocode backup = awaitGeocode();
+        assertEquals("Avenida Paulista", backup.getStreet());
         // The second result carries the server's street and id 1, unlike the 4 of the phone result
         // above.
-        assertEquals(1, ((Geocode) result).getMapsApiId());
+        assertEquals(1, backup.getMapsApiId());
     }
 
     @Test
@@ -157,10 +170,9 @@
 
         GeocodeRequest.getGeocode(activity, "T", GeocodeSearch.withLatLng(new LatLng(-23.5614, -46.6558), 4, history),
                 callback, null, true);
-        await(() -> result != null);
         // assertSame shows that the history object itself is returned, not a Geocode rebuilt from
         // it.
-        assertSame(fiveDecimals, result);
+        assertSame(fiveDecimals, awaitGeocode());
     }
 
     @Test
@@ -182,6 +194,9 @@
                     }
                 }, null, false);
         await(() -> list[0] != null);
+        if (list[0] instanceof Exception) {
+            throw new AssertionError("expected notFound but onError was called", (Exception) list[0]);
+        }
         assertEquals("notFound", list[0]);
         // One recorded request shows that the second search is never sent once the first comes
         // back not found.
@@ -194,8 +209,7 @@
         // records nothing.
         Geocode preset = new Geocode("", "", "", "", "", "", "", 1, 2, "X", "X", null, 0, 0);
         GeocodeRequest.getGeocode(activity, "T", GeocodeSearch.withGeocode(preset), callback, null, false);
-        await(() -> result != null);
-        assertSame(preset, result);
+        assertSame(preset, awaitGeocode());
         assertTrue(server.requests.isEmpty());
     }
 }
